Closing a session by id can wrongly report NO_SUCH_SESSION while the session is still open. This server looks for the session only once, before the request goes to the peers. If the session arrives here while the peers are being asked, for example during a failover, every peer declines and it stays open. A peer answer that completes with no value also leaves the caller with no reply at all. The close should follow the session to wherever it is when the peers answer, and every request should get exactly one reply.

Today the typed onRequest does one lookup with clientSessions.getClient(sessionId). If that finds a session, it logs CLIENTS_CLOSE_CLIENT_SERVICE, closes the session with CLOSED_BY_CONTROLLER and responds with null. If the lookup returns null, it hands the command to remoteStrategy.invokeOnPeer(CommonServices.CLOSE_CLIENT, command). Inside whenComplete it responds with null when failure is null and removed is true. In every other case where the condition does not throw, it formats CLIENTS_CLOSE_CLIENT_SERVICE_UNKNOWN, logs it, and fails the callback with NO_SUCH_SESSION.

The weak point is that the local check happens once, at a single moment, before the forward. Asking the peers takes a round trip. During that time a session that was on its way to this server can land here, for instance one reconnecting after a failover in the cluster. The peers no longer hold it, so they all answer false. This server never looks again, so the controller is told the session does not exist while it sits in clientSessions here, fully open. The controller asked for the session to be closed and it stays open, with a reply that says it is not there.

There is a second, smaller gap in the same handler. The condition `failure == null && removed` unboxes removed. If the peer future completes normally with a null value, that unboxing throws a NullPointerException inside the whenComplete action. The future returned by whenComplete then probably completes exceptionally, and since that future is dropped, nobody sees it. The callback is never called, and the caller waits for a reply that never comes. I am rewriting exactly this reply logic, so the fix belongs in the same work: a missing answer should count as "not closed", just like false.

I considered retrying the forward when the peer future fails. Closing is not cleanly repeatable, though. A peer may have closed the session and then failed to answer. A second forward would then get false, and the reply would turn into NO_SUCH_SESSION anyway, with an extra round trip added. Looking again on this server after the peers decline costs one map lookup, repeats no remote action, and covers exactly the window the present code leaves open. So I take the second local look and leave the forward as a single attempt.

To avoid copying the close code into the lambda, I pull the local close out into a private closeIfHeldLocally. It does the getClient lookup and returns false on null. Otherwise it logs CLIENTS_CLOSE_CLIENT_SERVICE with the controlling client and session id, closes with CLOSED_BY_CONTROLLER and null, and returns true. The first pass in onRequest and the second look after the peer answer both use it, so the log text, its arguments and the close reason are the same on both paths. As now, the value that close returns is not used.

The forward moves into forwardToPeers, and the decision on the peer answer moves into onPeerAnswer. The lambda now only reduces the outcome to one boolean: failure is null and Boolean.TRUE.equals(removed). A true answer responds with null as before. Otherwise the second local look runs. If it closes the session, the caller gets the same empty success as a local close. Only when that also misses does reportUnknownSession run. That method formats the same CLIENTS_CLOSE_CLIENT_SERVICE_UNKNOWN key with the same two arguments, logs the translation, and fails with NO_SUCH_SESSION and translation.getText(), exactly as the present else branch does.

Here is the first example. Take a session id X that is not here when the request arrives, that no peer holds when asked, and that lands on this server before the peers answer. Under the present lines the peers answer false, CLIENTS_CLOSE_CLIENT_SERVICE_UNKNOWN is logged, the caller gets NO_SUCH_SESSION, and X stays open. Under the new lines the peers answer false, closeIfHeldLocally finds X, logs CLIENTS_CLOSE_CLIENT_SERVICE, closes X with CLOSED_BY_CONTROLLER, and the caller gets respond(null).

The second example is a peer future that completes normally with a null value. Under the present lines the unboxing throws, no log line is written and the callback is never called. Under the new lines closedByPeer is false, the second local look runs, and if X is not here the unknown message is logged and the caller gets NO_SUCH_SESSION. The caller now always gets an answer.

Several cases behave as before. A session held here on the first lookup is closed and acknowledged at once; no peer is asked and nothing is looked up twice. A peer answering true gets respond(null) with no second local look. A peer future that fails while the session is nowhere here still ends in NO_SUCH_SESSION with the same message, so the existing comment about failed futures stays true. The comment just needs to move with the code. The permission check with MODIFY_SESSION_PERMISSIONS still runs at the top of the typed onRequest, before any lookup. That means it covers the second look too, since that look only happens inside a request that already passed it.

The second look runs inside whenComplete, probably on whatever thread completes the peer future rather than the thread that received the request. The first lookup already reads clientSessions from request threads, and the sessions map is probably shared across connection threads, so a getClient from a cluster thread should be safe. That is worth checking in ClientSessions itself. Closing a session from that thread is the same call as the local path. If it can throw, the caller would again get no reply, but the present local path behaves the same when close throws, so I do not change that here.

A race remains. The session can still arrive here after the second look, and the reply will then say NO_SUCH_SESSION. No single lookup can close that window completely. The aim is that a session arriving during the round trip is no longer missed, and that case covers most of the window. A session can also get closed twice: it is here on the second look while a peer also closed it but answered false. That does no harm, because a closed session is removed and the second look would then find nothing.

Callers see no difference in signatures. The typed onRequest keeps its parameters and its @GlobalPermissions annotation. The Object overload still checks MODIFY_SESSION_OVERRIDE_PERMISSIONS and casts into it. The constructor that the DI container and ServiceImplementations depend on is untouched. The new methods are private. The header comment and the field comments for clientSessions and remoteStrategy describe the old single lookup and the plain boolean answer, so I reword them to match the new behaviour.

A test should fix three behaviours. The first: with a ClientSessions mock that returns null on the first getClient and a session on the second, and a strategy that completes with false, the session's close is called with CLOSED_BY_CONTROLLER, respond(null) is called, and fail is never called. The second: a strategy future completing with null leads to fail with NO_SUCH_SESSION rather than silence. The third: a strategy completing with true never calls getClient a second time.

A fourth case belongs in the same test: a strategy future that completes exceptionally while getClient always returns null should still give NO_SUCH_SESSION with the translated CLIENTS_CLOSE_CLIENT_SERVICE_UNKNOWN text, so the message callers see on a genuine miss stays the same.

@@ -1,9 +1,10 @@
 /*
  * Closes one session chosen by id, giving CLOSED_BY_CONTROLLER as the reason. A session held here
  * is logged, closed and acknowledged at once. Otherwise the request goes to peers, and the reply
- * waits for their boolean answer. When no peer closed the session, the translated message is
- * logged and the caller gets NO_SUCH_SESSION. The Object overload checks permission and casts into
- * the typed method.
+ * waits for their boolean answer. When no peer closed the session, this server looks for it once
+ * more, since it may have arrived here while the peers were asked; only when that second look also
+ * misses is the translated message logged and the caller given NO_SUCH_SESSION. The Object overload
+ * checks permission and casts into the typed method.
  */
 package com.dortaria.diffusion.clients.services;
 
@@ -37,11 +38,13 @@
     private static final I18nLogger LOG = I18nLogger.getLogger(CloseClientService.class);
 
     /**
-     * Looked up with getClient, since the found session is only closed.
+     * Looked up with getClient, since the found session is only closed. Looked up a second time when
+     * the peers decline, in case the session arrived here meanwhile.
      */
     private final ClientSessions clientSessions;
     /**
-     * Resolves true when a peer closed the session.
+     * Resolves true when a peer closed the session. A false, missing or failed answer all count as
+     * not closed by a peer.
      */
     private final SessionIdClusteringStrategy remoteStrategy;
 
@@ -80,40 +83,13 @@
         AccessControl.check(MODIFY_SESSION_PERMISSIONS);
         final SessionId sessionId = command.getSessionId();
 
-        // A null result means this server does not hold the session, and the request is forwarded.
-        final Client session = clientSessions.getClient(sessionId);
-        if (session != null) {
-            // Logged before closing, with the controlling client and the session id.
-            LOG.info("CLIENTS_CLOSE_CLIENT_SERVICE", controllingClient, sessionId);
-            // The value close returns is not used; the reply is sent as soon as the call returns.
-            session.close(ClientControl.CloseReason.CLOSED_BY_CONTROLLER, null);
+        // A false result means this server does not hold the session, and the request is forwarded.
+        if (closeIfHeldLocally(controllingClient, sessionId)) {
+            // The reply is sent as soon as the close returns.
             callback.respond(null);
         }
         else {
-            // Forward request towards the peer who's got the client session
-            remoteStrategy.invokeOnPeer(CommonServices.CLOSE_CLIENT, command).whenComplete((removed, failure) -> {
-                // False, or a failed peer future, means no peer closed the session. The message is
-                // logged and the caller gets NO_SUCH_SESSION.
-                if (failure == null && removed) {
-                    // A peer reported the close, so the caller gets the same empty success as in
-                    // the local case.
-                    callback.respond(null);
-                }
-                else {
-                    // The message key is filled with the controlling client and the session id.
-                    final I18nLogger.Translation translation = I18nUtils.formatMessage(
-                        "CLIENTS_CLOSE_CLIENT_SERVICE_UNKNOWN",
-                        controllingClient,
-                        sessionId
-                    );
-
-                    // Unlike the roles service, the unknown case is logged as well as returned.
-                    LOG.info(translation);
-                    // NO_SUCH_SESSION is reported even when the peer future failed for some other
-                    // reason.
-                    callback.fail(ErrorReason.NO_SUCH_SESSION, translation.getText());
-                }
-            });
+            forwardToPeers(controllingClient, command, callback);
         }
     }
 
@@ -139,4 +115,85 @@
             (CloseClientRequest) request,
             callback);
     }
+
+    /**
+     * Closes the session if this server holds it.
+     *
+     * @param controllingClient the client asking for the close, used in the log message
+     * @param sessionId the session to close
+     * @return true if the session was held here and has been closed
+     */
+    private boolean closeIfHeldLocally(
+        final Object controllingClient,
+        final SessionId sessionId) {
+        final Client session = clientSessions.getClient(sessionId);
+        if (session == null) {
+            return false;
+        }
+        // Logged before closing, with the controlling client and the session id.
+        LOG.info("CLIENTS_CLOSE_CLIENT_SERVICE", controllingClient, sessionId);
+        // The value close returns is not used; the session counts as closed once the call returns.
+        session.close(ClientControl.CloseReason.CLOSED_BY_CONTROLLER, null);
+        return true;
+    }
+
+    /**
+     * Forwards the request towards the peer who's got the client session.
+     */
+    private void forwardToPeers(
+        final Object controllingClient,
+        final CloseClientRequest command,
+        final ServiceCallback<Void> callback) {
+        final SessionId sessionId = command.getSessionId();
+        remoteStrategy.invokeOnPeer(CommonServices.CLOSE_CLIENT, command).whenComplete((removed, failure) -> {
+            // Only an explicit true counts as closed by a peer. A failed future or a missing answer
+            // is treated like false, rather than failing to unbox here and leaving the caller
+            // without any reply.
+            final boolean closedByPeer = failure == null && Boolean.TRUE.equals(removed);
+            onPeerAnswer(controllingClient, sessionId, closedByPeer, callback);
+        });
+    }
+
+    /**
+     * Replies once the peers have answered, looking here once more before reporting the session as
+     * unknown.
+     */
+    private void onPeerAnswer(
+        final Object controllingClient,
+        final SessionId sessionId,
+        final boolean closedByPeer,
+        final ServiceCallback<Void> callback) {
+        if (closedByPeer) {
+            // A peer reported the close, so the caller gets the same empty success as in the
+            // local case.
+            callback.respond(null);
+        }
+        else if (closeIfHeldLocally(controllingClient, sessionId)) {
+            // The session arrived on this server while the peers were asked.
+            callback.respond(null);
+        }
+        else {
+            reportUnknownSession(controllingClient, sessionId, callback);
+        }
+    }
+
+    /**
+     * Logs the unknown session and fails the caller with NO_SUCH_SESSION.
+     */
+    private static void reportUnknownSession(
+        final Object controllingClient,
+        final SessionId sessionId,
+        final ServiceCallback<Void> callback) {
+        // The message key is filled with the controlling client and the session id.
+        final I18nLogger.Translation translation = I18nUtils.formatMessage(
+            "CLIENTS_CLOSE_CLIENT_SERVICE_UNKNOWN",
+            controllingClient,
+            sessionId
+        );
+
+        // Unlike the roles service, the unknown case is logged as well as returned.
+        LOG.info(translation);
+        // NO_SUCH_SESSION is reported even when the peer future failed for some other reason.
+        callback.fail(ErrorReason.NO_SUCH_SESSION, translation.getText());
+    }
 }
